An account binding can only be taken over as a whole. Copying one instance into another brings its unset fields along as null, so a caller who has just a new push service id or a fresh access token must pick through the public fields by hand.

A binding should accept a partial update. Unset fields leave the present values alone, and the caller learns whether anything changed. An access token must not outlive a changed channel type, phone number or email, nor a push service id a changed device id, unless the update supplies a new one.

The class is a plain holder of six public fields that all start out as null. The only help it offers for moving values between two instances is the copy constructor, which takes over the other instance's references one for one. That is right for duplicating a binding, but it treats a null in the source as a value like any other.

The trouble is that a binding is probably not filled in one go. The phone number or email comes from the user, the access token from a login, and the push service id from a registration that can be renewed at any time. Each of these steps knows one or two fields and nothing about the rest. Today such a step either assigns the public fields directly, repeating the null checks wherever it happens, or builds a copy and loses whatever the newer instance does not carry.

Take a binding with phone number "100", access token "t1", device id "d1" and push service id "p1", and a second instance in which only the push service id is set, to "p2". Copying the second instance gives "p2" and null for everything else, including the token. With the new method, calling mergeFrom on the first binding with the second as its argument leaves "100", "t1" and "d1" in place, sets the push service id to "p2" and returns true. Calling it again with the same argument returns false, because every picked value now equals the one already held.

I leave the copy constructor's behaviour alone. Skipping nulls there would be meaningless, since a freshly constructed object has no earlier values to keep. What is needed is an operation on an existing instance, so I add mergeFrom as an instance method. The constructor's comment gains a sentence saying that unset fields arrive as null, so that a reader choosing between the two sees the difference.

Skipping nulls alone would be too naive, because two of the fields depend on others. I treat an access token as belonging to the account described by the channel type, phone number and email. If the update replaces phone number "100" with "200" and says nothing about a token, keeping "t1" would pair the new number with the old account's token. The merge therefore yields phone number "200" and a null token. If the same update carries "t2", the result is "200" with "t2". The push service id follows the device id by the same rule.

The distinction that matters is between replacing a value and filling in a missing one. A binding with a phone number and a token that later learns its email still describes the same account, so the token has to survive. That is why the check asks first whether the present field is non-null and only then whether the picked value differs. Going from a null email to "a@b" leaves the token alone, while going from "a@b" to "c@d" clears it unless a new one arrives.

I considered clearing more on an account change, for instance dropping the old email when only the phone number changes. I decide against it, because an email and a phone number can both be true of one person, and the class has no rule saying that one excludes the other. Device id and push service id also stay on an account change, since they describe the installation and not the account. A caller that wants a clean slate can still construct a new binding.

Null has to mean "not stated", because it is what an untouched field contains. The consequence is that an update cannot ask for a field to be cleared. That is acceptable: the fields are public, and a caller who wants one gone can assign null directly. An empty string is a stated value and replaces the old one. Treating it as unset would be a guess about what callers mean by it, and the class makes no such equation elsewhere; the mask helper, too, singles out only null.

The order of work inside the method matters. All new values are computed first, then compared with the present ones, and only then assigned. The comparisons therefore see the state before the merge, and a null argument throws NullPointerException at the first read, before this binding has been touched. That matches the copy constructor's documented reaction to null. Passing the binding to itself is harmless too, as every picked value equals the present one and the result is false.

For callers nothing existing shifts. AccountBindingData extends this class and simply inherits the method. No field is added, the constructors behave as before, and the debug text keeps its form. The comparison is a small private helper that copes with null on either side, so the channel type and the strings go through the same path. The comments on the access token and the push service id state the dependency where someone assigning those fields directly will meet it.

A test should pin down the single-field update and the repeated one that returns false. It should also cover a phone number change with and without a new token, an email filled in where there was none, and a channel type change on its own. The device id cases mirror these for the push service id. I would add one check that the update object itself is unchanged afterwards, and one that a null argument throws and leaves all six fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an account binding: channel type, phone number, email, access token, device id and push
  * service id, all public and null by default. The copy constructor takes over another instance's
- * field references, and toString delegates to dbgstr, which masks the five string fields.
+ * field references, mergeFrom lays the set fields of a partial binding over this one, and
+ * toString delegates to dbgstr, which masks the five string fields.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -24,10 +25,12 @@
 
         public String email;
 
+        /** Belongs to the account given by channel type, phone number and email; see mergeFrom. */
         public String accessToken;
 
         public String deviceId;
 
+        /** Belongs to the device given by deviceId; see mergeFrom. */
         public String pushServiceId;
 
     public AccountBindingCoreData() {
@@ -41,7 +44,8 @@
 
     /**
      * Shallow copy, so references are shared; a null argument throws NullPointerException on the
-     * first field read.
+     * first field read. Unset fields are taken over as null; to keep present values instead, use
+     * mergeFrom on an existing binding.
      */
     public AccountBindingCoreData(AccountBindingCoreData data) throws Exception {
         bindChannelType = data.bindChannelType;
@@ -56,6 +60,52 @@
 
         pushServiceId = data.pushServiceId;
 
+    }
+
+    /**
+     * Lays a partial binding over this one. A field that is null in the update counts as not
+     * stated and keeps its present value; any other value, even an empty string, replaces it.
+     *
+     * When a channel type, phone number or email that was already set gets a different value, the
+     * old access token is dropped, and the update's token, if any, takes its place. The push
+     * service id follows the device id in the same way. Filling in a null field drops nothing.
+     *
+     * A null argument throws NullPointerException and leaves this binding as it was.
+     *
+     * @return true if at least one field of this binding has a different value afterwards
+     */
+    public boolean mergeFrom(AccountBindingCoreData update) {
+        com.cydador.acc.android.data.ChannelTypeEnum newChannelType =
+            pick(bindChannelType, update.bindChannelType);
+        String newPhoneNumber = pick(phoneNumber, update.phoneNumber);
+        String newEmail = pick(email, update.email);
+        String newDeviceId = pick(deviceId, update.deviceId);
+
+        boolean accountReplaced = (bindChannelType != null && differs(bindChannelType, newChannelType))
+            || (phoneNumber != null && differs(phoneNumber, newPhoneNumber))
+            || (email != null && differs(email, newEmail));
+        boolean deviceReplaced = deviceId != null && differs(deviceId, newDeviceId);
+
+        String newAccessToken = accountReplaced
+            ? update.accessToken : pick(accessToken, update.accessToken);
+        String newPushServiceId = deviceReplaced
+            ? update.pushServiceId : pick(pushServiceId, update.pushServiceId);
+
+        boolean changed = differs(bindChannelType, newChannelType)
+            || differs(phoneNumber, newPhoneNumber)
+            || differs(email, newEmail)
+            || differs(accessToken, newAccessToken)
+            || differs(deviceId, newDeviceId)
+            || differs(pushServiceId, newPushServiceId);
+
+        bindChannelType = newChannelType;
+        phoneNumber = newPhoneNumber;
+        email = newEmail;
+        accessToken = newAccessToken;
+        deviceId = newDeviceId;
+        pushServiceId = newPushServiceId;
+
+        return changed;
     }
 
     public String dbgstr() {
@@ -89,6 +139,14 @@
         return sb.toString();
     }
 
+    private static <T> T pick(T present, T update) {
+        return update == null ? present : update;
+    }
+
+    private static boolean differs(Object present, Object next) {
+        return present == null ? next != null : !present.equals(next);
+    }
+
     private static String mask(String value) {
         return value == null ? null : "***";
     }
